Event counts for the cached user can only be read one event at a time. A caller that has to weigh several events, for instance to decide whether a set of conditions is met, pays for a separate database handle, query and cursor for every one of them, and the cached user can change between the reads. Make it possible to ask for the counts of many events in one go, however many there are, and get a count for each of them, with 0 where nothing was logged. Asking for a single event must keep giving the answer it gives today.

Today getOccurrences takes one event identifier. It fetches the cached user UUID, gets a database from DatabaseHolder, queries user_events_logs for event_identifier = ? AND uuid = ?, reads event_logging_count from the first row, then closes the cursor and releases the database. For one event that is a sensible shape. For ten events it is ten rounds of everything, though the only thing that differs between them is one bound value.

There is a consistency side as well. The UUID is read at the start of each call, so a caller looping over events can in principle get the first counts for one user and the rest for another if the identity changes midway. A read that covers all the events can take the UUID once and use it throughout, which a loop in the caller has no way of doing.

So I want a second public method, getOccurrencesByEvent, that takes a collection of identifiers and returns a map from identifier to count. I give it its own name rather than overloading getOccurrences, because an overload taking a collection would make a literal null argument ambiguous, and because the return type is different anyway. The map is filled with 0 for every identifier before the database is touched. That gives each requested event an entry whether or not it has a row, and repeated identifiers collapse into one. A LinkedHashMap keeps the order the caller gave.

The query becomes event_identifier IN (...) AND uuid = ?, with one placeholder per identifier and the UUID bound last. The alternative is to select every row for the user and filter in memory, which needs no placeholder list, but it reads the whole history of a user to answer a question about one or two events. The other alternative, looping over the existing method inside this class, hides the cost without lowering it. Since the identifier now has to be matched back to its count, the projection must include event_identifier next to event_logging_count.

Binding one value per identifier runs into SQLite's limit on bound values, which is 999 on older Android versions. Past that the statement is rejected, and with the error handling here every count would come back as 0, a quiet wrong answer. I therefore split the distinct identifiers into groups of at most 500, well under the limit even with the UUID added. For 1200 distinct identifiers that means three queries over 500, 500 and 200 identifiers, binding 501, 501 and 201 values, all on one database handle.

Take a concrete case: login has a count of 3, purchase has no row, and the caller is interested in login, purchase and login again. With the present code that is three calls returning 3, 0 and 3, with three database handles and three cursors. With the new method it is one query whose condition is event_identifier IN (?, ?) AND uuid = ?, and the result holds login with 3 and purchase with 0, in that order.

The single-event method then hands a one-element list to the new one and takes its entry out of the map. I prefer this to two copies of the query and its error handling, which would drift apart. The condition becomes IN (?) instead of = ?, which selects the same rows. The entry is always there because the map starts with it, so unboxing the value cannot hit null.

One detail of the present behaviour needs care: if several rows match, the first one counts. The table probably holds one row per user and event, but I do not want to rely on that. A plain forward walk that puts each row into the map would let the last row win. Walking the cursor from the last row to the first means the first row is written last, so its value stays, and no extra bookkeeping is needed. An empty cursor makes moveToLast return false, so the zeros remain.

Matching rows back by identifier assumes the stored text equals the requested text exactly. If the column were declared with a case-insensitive collation, a row could come back under a different spelling and land under its own key, leaving the requested one at 0. That is unlikely, but the table definition still has to be checked for it.

Failures keep the present policy: log, report and do not throw, with the same message texts. What shifts is the scope. If the second of three queries fails, counts from the first stay in the map and everything not yet read keeps its 0, with one report for the whole call. A null identifier is probably refused when it is bound; for a single event that still ends in 0, as now, but in a larger request it takes its query and the later ones down with it. Callers should pass real identifiers.

Resource handling has to follow the loop. Each cursor is closed as soon as its rows are read and the variable is reset to null, so the finally block only has something to close when a failure interrupts a read. The database is still released exactly once per call. An empty collection returns an empty map before any database is requested. The comments about the returned 0 and the closing of the cursor need rewording to stay true. The uses of the shared instance that I know of go to its events list and to getRecentEvents, which this does not touch.

Tests should pin down a mix of logged and unlogged events, repeated identifiers, the order of the result, an empty request, and a request of more than 500 identifiers with a logged event in the last group. A query that throws should give zeros, one report and one release, and two rows for the same event should yield the first row's count from both methods.

@@ -18,7 +18,11 @@
 import filters.ExceptionFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.InstabugLog;
@@ -26,6 +30,12 @@
 /** An event logging repository and tracker module. */
 public final class EventOccurrenceTracker
 {
+    /**
+     * The most event identifiers bound in one query. Older Android versions allow 999 bound values
+     * per SQLite statement, and the user UUID takes one of them.
+     */
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
+
     /**
      * Volatile, so the reference written inside the synchronized getInstance is seen by every
      * thread that reads the field afterwards.
@@ -55,38 +65,79 @@
     }
 
     /**
-     * Reads the single count column of the row matching this event and the cached user UUID, and
-     * returns the first row's value; 0 means either no matching row or a failed query.
+     * Returns the count stored for this event and the cached user UUID; 0 means either no matching
+     * row or a failed query.
      */
     public int getOccurrences(String eventIdentifier)
     {
+        return getOccurrencesByEvent(Collections.singletonList(eventIdentifier)).get(eventIdentifier);
+    }
+
+    /**
+     * Reads the counts of several events for the cached user UUID on one database handle. The
+     * result has an entry for each distinct identifier, in the order given; 0 means either no
+     * matching row or a failed query.
+     */
+    public Map<String, Integer> getOccurrencesByEvent(Collection<String> eventIdentifiers)
+    {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String eventIdentifier : eventIdentifiers)
+        {
+            occurrences.put(eventIdentifier, 0);
+        }
+
+        if (occurrences.isEmpty())
+        {
+            return occurrences;
+        }
+
         String userUuid = UserIdentity.getCachedUuid();
         CacheDatabase database = DatabaseHolder.getInstance().getDatabase();
         Cursor cursor = null;
-        int rowCount = 0;
+        List<String> identifiers = new ArrayList<>(occurrences.keySet());
 
         try
         {
-            String whereClause = "event_identifier = ? AND uuid = ? ";
-            String[] whereArgs = new String[] { eventIdentifier, userUuid };
-            cursor = database.query("user_events_logs", new String[] { "event_logging_count" },
-                    whereClause, whereArgs, null);
-            if (cursor != null && cursor.getCount() > 0)
+            for (int start = 0; start < identifiers.size(); start += MAX_IDENTIFIERS_PER_QUERY)
             {
-                cursor.moveToFirst();
-                rowCount = cursor.getInt(cursor.getColumnIndex("event_logging_count"));
+                int end = Math.min(start + MAX_IDENTIFIERS_PER_QUERY, identifiers.size());
+                List<String> group = identifiers.subList(start, end);
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = 1; i < group.size(); i++)
+                {
+                    placeholders.append(", ?");
+                }
+
+                String whereClause = "event_identifier IN (" + placeholders + ") AND uuid = ? ";
+                String[] whereArgs = group.toArray(new String[group.size() + 1]);
+                whereArgs[group.size()] = userUuid;
+                cursor = database.query("user_events_logs",
+                        new String[] { "event_identifier", "event_logging_count" },
+                        whereClause, whereArgs, null);
+                if (cursor != null)
+                {
+                    int identifierColumn = cursor.getColumnIndex("event_identifier");
+                    int countColumn = cursor.getColumnIndex("event_logging_count");
+                    // Walks backwards, so the first row of an event is written last and wins.
+                    for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious())
+                    {
+                        occurrences.put(cursor.getString(identifierColumn), cursor.getInt(countColumn));
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
             }
         }
         catch (Exception e)
         {
-            // The failure is logged and reported, and the method still returns 0 instead of
-            // throwing.
+            // The failure is logged and reported, and every event not read by then keeps its 0
+            // instead of the method throwing.
             InstabugLog.logError("IBG-Core", "retrieve occurrences count failed: ", e);
             ExceptionFilter.report("retrieve user events occurrences count failed: " + e.getMessage(), 0, e);
         }
         finally
         {
-            // Runs on success and failure alike: the cursor is closed if one was opened, and the
+            // Runs on success and failure alike: a cursor left open by a failure is closed, and the
             // database handle is released, so each call pairs its getDatabase with a release.
             if (cursor != null)
             {
@@ -95,7 +146,7 @@
             database.release();
         }
 
-        return rowCount;
+        return occurrences;
     }
 
     public List getRecentEvents(float _limit)
